The letter-puzzle tests leave several level rules unchecked. Nobody checks that Prev is disabled on level 1, or that Next becomes enabled as soon as a level is solved. Dropping a wrong piece onto a cell that already holds a piece is untested. Nothing walks through two levels in a row to show the saved level going up, and nothing shows that Reset leaves the saved level alone. Please add coverage for these. Also tidy the repeated "solve the whole tray" and saved-level code so the new cases read as clearly as the existing ones.

The two tests open the fourth menu cell, read the level label from tvPageNumber and move tray pieces with drop. drop always drags the tray's first piece to a cell number turned into screen points. Both tests end a level the same way: they copy randShowIndexs, walk the copy and drop each piece on cell piece - 1, then check that the tray is empty. That loop is written out twice, once with an explanatory comment and once without. The saved level is read each time with the full getSharedPreferences("data", 0).getInt("passno", 0) chain, and seeded with the longer RuntimeEnvironment chain.

The class comment promises Prev/Next limits, but only half of them are checked. The first test shows Next disabled on level 1 and, after clicking Next, Prev enabled on level 2. The second test shows Next disabled at the saved level and enabled after one Prev. Nothing asserts that Prev is disabled on level 1, the lower limit. Nothing asserts that solving the current level enables Next before it is clicked, even though the first test's name says finishing a level unlocks the next. performClick probably runs the listener whether or not the button is enabled, so the click alone does not prove Next was unlocked.

The wrong-drop check only covers an empty cell: piece 1 aimed at cell 1. A filled cell is not covered. When a piece already sits in a cell, a later piece dropped there could overwrite it, swap with it or push it back to the tray, and no test would notice. The rule the game seems to follow is that a piece goes only onto its own cell. So a second piece dropped on a filled cell should leave the grid and the tray as they were, and play the bad sound.

Progress across levels is checked only once, from 0 to 1. The "solving an earlier level keeps the higher value" case exists, but the plain next step does not. That step is: solve level 1, go on, solve level 2, and see passno become 2, Next enabled and level 3 reachable. Reset is checked for clearing the grid and refilling the tray, but not for leaving passno alone. A Reset that also reset progress would pass today.

The first change is to pull the shared pieces into small helpers next to level(). solve() copies the tray, drops each piece on its own cell and asserts the tray is empty. The explanatory comment moves into it, since the reasoning about the copy keeping the tray order belongs to that loop. passno() reads the saved value and seedPassno(int) writes it. I prefer helpers over more copies of the loop because the new cases solve levels three more times. Each copy would restate the same ordering argument, and a mistake in one copy would be hard to spot. Both existing loops then become solve() calls, and both existing passno reads become passno(). The values compared stay 1 and 2, so nothing is loosened.

In the first test I add assertFalse(levels.btnPrev.isEnabled()) right after the level-1 label check. After solve() I add assertTrue(levels.btnNext.isEnabled()) before the click. The comment there now says passing level 1 stores passno 1, unlocks Next and plays the letter sound. The `tray` copy stays, because the wrong-drop assertions still compare against it. It also equals the tray solve() copies, since the wrong drops left the tray unchanged.

In the reset test, the seed becomes seedPassno(2) under the existing comment. After the tray-size check that follows Reset, I assert passno() is still 2, before the level is solved again. That value cannot come from solving, because nothing has been solved yet at that point. The closing assertion keeps its meaning: solving level 2 again leaves passno at 2.

The filled-cell case opens at level 1 and drops the tray's first piece, placed, on its own cell placed - 1. The tray's new first piece must differ from placed, since each number appears once. Dropping it on placed - 1 is therefore a wrong drop onto a filled cell. For example, if placed is 5, cell 4 is column 1, row 1. drop puts the next piece at x + 1 * s and y + 10 + h + 1 * h, the same point the first piece went to. After that, mNeedDrawGrid[1][1] must still be 5, randShowIndexs must equal the eight-piece copy taken before, and mediaBad must be playing. The test then solves the rest and checks passno() is 1. That shows the level still finishes normally after a rejected drop.

The limits case seeds passno 1, so the screen should open at level 2, as the existing level-3 case suggests. There Next is disabled and Prev enabled. One Prev shows 共26关（第1关） with Prev disabled and Next enabled. One Next returns to 共26关（第2关） with Next disabled again. This pins both ends of the range reachable from a saved value. It avoids asking what happens past level 26, where the saved value could point beyond the last level, and nothing in the test helpers says how that behaves.

The two-level case opens fresh, solves level 1 and clicks Next. It checks that the tray holds nine pieces and the grid is empty again, then solves level 2. passno() must now be 2 and Next enabled. One more Next shows 共26关（第3关） with Next disabled. Today the only evidence that levels after the first can be solved comes from replaying level 2 in the reset test, where passno starts at 2 and cannot show growth. After these tests, a passno that stopped at 1 would fail. I do not assert level 2's letter sound, because its resource name is not one the tests already use.

One edge deserves care. drop recomputes s and h from the view and the current bitmap on every call, so a level change that swaps the bitmap does not throw off the drop points. solve() also takes a fresh copy each time, so it does not depend on the order the previous level left behind. The class comment is updated to mention the filled-cell rule and the progress across levels. No non-test code changes, and every call used is one the file already makes.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 字母过关拼图: placing tray pieces, finishing a level, the saved level (kept when an earlier level is solved again), Prev/Next limits and Reset. */
+/**
+ * 字母过关拼图: placing tray pieces (also onto a filled cell), finishing a level, the saved level
+ * (raised level by level, kept when an earlier level is solved again or Reset), Prev/Next limits and Reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Pintu2Test {
 	private Pintu2Activity levels;
@@ -49,11 +52,30 @@
 		return levels.tvPageNumber.getText().toString();
 	}
 
+	/** Places every tray piece on its own cell, finishing the level shown. */
+	private void solve() {
+		// drop always takes the tray's first piece, and the copy keeps the tray's order, so each
+		// piece lands on its own cell piece - 1.
+		for (int piece : new ArrayList<>(view.randShowIndexs)) {
+			drop(piece - 1);
+		}
+		assertTrue(view.randShowIndexs.isEmpty());
+	}
+
+	private int passno() {
+		return levels.getSharedPreferences("data", 0).getInt("passno", 0);
+	}
+
+	private void seedPassno(int passno) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putInt("passno", passno).commit();
+	}
+
 	@Test
 	public void wrongDropChangesNothingAndFinishingALevelUnlocksTheNext() throws Exception {
 		openFromMenu();
 		assertEquals("共26关（第1关）", level());
 		assertFalse(levels.btnNext.isEnabled());
+		assertFalse(levels.btnPrev.isEnabled());
 		// Piece 1 is moved to the front of the tray so the first drops use a piece whose own cell,
 		// 0, is known.
 		view.randShowIndexs.remove(Integer.valueOf(1));
@@ -66,14 +88,10 @@
 		assertArrayEquals(new int[4][4], view.mNeedDrawGrid);
 		assertEquals(tray, view.randShowIndexs);
 		assertTrue(MainActivity.mediaBad.isPlaying());
-		for (int piece : tray) {
-			// drop always takes the tray's first piece, and the copy keeps the tray's order, so
-			// each piece lands on its own cell piece - 1.
-			drop(piece - 1);
-		}
-		assertTrue(view.randShowIndexs.isEmpty());
-		// Passing level 1 stores passno 1, and the level's letter sound plays.
-		assertEquals(1, levels.getSharedPreferences("data", 0).getInt("passno", 0));
+		solve();
+		// Passing level 1 stores passno 1, unlocks Next, and the level's letter sound plays.
+		assertEquals(1, passno());
+		assertTrue(levels.btnNext.isEnabled());
 		PintuTest.assertPlays(levels.enPlayer, R.raw.c1a);
 		levels.btnNext.performClick();
 		assertEquals("共26关（第2关）", level());
@@ -84,7 +102,7 @@
 	@Test
 	public void opensAtTheSavedLevelAndResetReshuffles() throws Exception {
 		// Seeding passno 2 before opening makes the screen open at level 3 with Next disabled.
-		RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putInt("passno", 2).commit();
+		seedPassno(2);
 		openFromMenu();
 		assertEquals("共26关（第3关）", level());
 		assertFalse(levels.btnNext.isEnabled());
@@ -100,11 +118,57 @@
 		assertArrayEquals(new int[4][4], view.mNeedDrawGrid);
 		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9)), new HashSet<>(view.randShowIndexs));
 		assertEquals(9, view.randShowIndexs.size());
-		for (int each : new ArrayList<>(view.randShowIndexs)) {
-			drop(each - 1);
-		}
-		assertTrue(view.randShowIndexs.isEmpty());
+		// Reset only reshuffles the level: the saved passno is untouched.
+		assertEquals(2, passno());
+		solve();
 		// Solving level 2 again leaves passno at 2 rather than lowering it.
-		assertEquals(2, levels.getSharedPreferences("data", 0).getInt("passno", 0));
+		assertEquals(2, passno());
+	}
+
+	@Test
+	public void dropOnAFilledCellLeavesItsPiece() throws Exception {
+		openFromMenu();
+		int placed = view.randShowIndexs.get(0);
+		drop(placed - 1);
+		List<Integer> tray = new ArrayList<>(view.randShowIndexs);
+		// The tray's new first piece is a different one, so cell placed - 1 is not its own cell.
+		drop(placed - 1);
+		assertEquals(placed, view.mNeedDrawGrid[(placed - 1) % 3][(placed - 1) / 3]);
+		assertEquals(tray, view.randShowIndexs);
+		assertTrue(MainActivity.mediaBad.isPlaying());
+		solve();
+		assertEquals(1, passno());
+	}
+
+	@Test
+	public void prevAndNextStopAtTheFirstAndSavedLevels() throws Exception {
+		seedPassno(1);
+		openFromMenu();
+		assertEquals("共26关（第2关）", level());
+		assertFalse(levels.btnNext.isEnabled());
+		assertTrue(levels.btnPrev.isEnabled());
+		levels.btnPrev.performClick();
+		assertEquals("共26关（第1关）", level());
+		assertFalse(levels.btnPrev.isEnabled());
+		assertTrue(levels.btnNext.isEnabled());
+		levels.btnNext.performClick();
+		assertEquals("共26关（第2关）", level());
+		assertFalse(levels.btnNext.isEnabled());
+	}
+
+	@Test
+	public void solvingLevelsInTurnRaisesTheSavedLevel() throws Exception {
+		openFromMenu();
+		solve();
+		levels.btnNext.performClick();
+		assertEquals(9, view.randShowIndexs.size());
+		assertArrayEquals(new int[4][4], view.mNeedDrawGrid);
+		solve();
+		// Passing level 2 after level 1 raises passno to 2 and unlocks level 3.
+		assertEquals(2, passno());
+		assertTrue(levels.btnNext.isEnabled());
+		levels.btnNext.performClick();
+		assertEquals("共26关（第3关）", level());
+		assertFalse(levels.btnNext.isEnabled());
 	}
 }
